The queue only moves one item at a time. A producer holding a batch has to call addLast in its own loop and work out by itself how far it got before the queue stopped taking items. A consumer that wants everything currently queued, or at most some number of items, has to write its own removeFirstOrNull loop and its own stop on null. Every caller repeats this logic in slightly different ways. The queue should offer bulk append and bulk drain that report how many items were moved, with clear rules for when they stop.

Today the public methods are addLast, close, size and removeFirstOrNull. addLast loops over segments until the current segment answers 0, which means added, or 2, which means not added. Code 2 ends the call at once with false. removeFirstOrNull loops past the EMPTY marker by moving _cur to cur.next() and retrying. Any other value it gets back from the segment it returns straight to the caller. Everything works one item at a time, so batching is left entirely to callers.

The weakness is not in the per-item paths but in what callers must rebuild on top of them. A producer with a list has to loop over addLast and count. It also has to decide what to do after the first false, and since false means the segment refused the item, retrying the rest is pointless. A consumer has to loop over removeFirstOrNull and stop when it yields nothing. The method's name promises null in that case, but that contract is only implied, because the javadoc just says "Removes and returns the first item of the queue." Event loops and dispatchers usually want "take up to N" so that one pass stays bounded. That is easy to get subtly wrong by hand, for example by removing an item and then checking the limit.

I considered making size() walk the whole segment chain so that a caller could size a batch up front. The comment in size() already says it counts only the current segment. Walking further would depend on how next() behaves on a segment that is still open, and I can't settle that from this class, since next() might allocate. A count read before draining would also be stale under concurrency anyway. Draining until removeFirstOrNull yields null needs no such knowledge, so I build bulk operations only on the two existing per-item methods. They inherit all the segment-hopping and CAS handling without touching it.

For the producer side I add addAll(Iterable<? extends E>). It calls addLast for each item in iteration order and stops at the first false, returning the number added. Stopping is the only sensible rule, because addLast returns false only for code 2, and the comment there says the segment is never retried. The return value tells the caller exactly which suffix of its batch was not taken. An empty iterable gives 0 and touches nothing.

For the consumer side I add drain(Consumer<? super E>, int maxItems) as the core. It checks the limit before each removal, so no item is taken that would exceed maxItems. It stops early when removeFirstOrNull returns null. drainTo(Collection, int) delegates to it with sink::add, and drainTo(Collection) uses Integer.MAX_VALUE as "everything available". A negative maxItems throws IllegalArgumentException rather than silently meaning zero, because a negative limit is almost certainly a caller bug. A limit of 0 returns 0 without removing anything. I use java.util.function.Consumer and java.util.Collection from the standard library, so the only import change adds those two.

Some edge cases have to be written down. An item is removed before it is handed to the action, so if the action throws, that item has already left the queue. The javadoc says so instead of pretending the operation is transactional. If null is ever stored as an item, draining cannot tell it from emptiness and stops there. That limitation already exists for anyone calling removeFirstOrNull in a loop, and I note it in the doc. A drain is not a snapshot. Producers running at the same time may add items that end up in the same drain, and with an unbounded limit a fast producer can keep it going. Callers that need bounded work should pass a limit. With singleConsumer set, drain counts as consuming, so only the single consumer thread may call it. That follows from it calling removeFirstOrNull and nothing more.

Take an example. Suppose the queue holds a, b and c. Today a caller wanting two items writes a loop, calls removeFirstOrNull twice, and must remember to stop. After the change, drainTo(list, 2) leaves list as [a, b] and returns 2. A following drainTo(list) appends c, returns 1, and stops when removeFirstOrNull gives null. A further call returns 0. On the producer side, suppose the current segment answers 2 on the first attempt. addAll of [x, y, z] then returns 0 and never offers y or z. If the refusal comes on y, it returns 1.

Nothing existing changes behaviour. addLast, close, size and removeFirstOrNull keep their code. The class javadoc gains a sentence naming the bulk operations. The removeFirstOrNull javadoc gains the null-when-empty statement that drain relies on, which matches what the method name already promises. No field, updater or constructor is touched, so anything reading curUpdater is unaffected.

A test should pin down several things. addAll returns the full count on an open queue and preserves order through removeFirstOrNull. addAll stops and reports a partial count once the queue is closed, since close probably makes segments refuse additions with code 2. That still has to be checked against the segment's behaviour. drainTo with a limit smaller than the contents removes exactly that many and leaves the rest in order. A limit of 0 removes nothing, and a negative limit throws. A drain that spans a segment switch, with more than 8 items added so that the first segment of capacity 8 is exceeded, returns every item in order. That exercises the EMPTY hop inside removeFirstOrNull from the bulk path.

I deliberately do not add an isEmpty built on size(). Because size() only counts the current segment, such a method would answer "empty" while later segments still hold items. That would be a worse trap than leaving it out.

@@ -1,10 +1,14 @@
 package app.coroutines.internal;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 /**
  * A lock-free queue built on a chain of {@link QueueSegment}s. When the current
  * segment can't take an operation, the queue moves on to the next segment.
+ * Besides single-item operations, items can be appended in bulk with {@code addAll} and
+ * removed in bulk with {@code drain} and {@code drainTo}.
  *
  * @param <E> Item type
  * @see LockFreeQueue#curUpdater
@@ -56,6 +60,22 @@
     }
 
     /**
+     * Appends every item of {@code items} in iteration order, stopping at the first item the
+     * queue does not take. The remaining items are not offered.
+     *
+     * @return the number of items added; fewer than the number of {@code items} means the
+     *         rest were not added
+     */
+    public final int addAll(Iterable<? extends E> items) {
+        int added = 0;
+        for (E item : items) {
+            if (!addLast(item)) break;
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Closes the current segment, moving on to the next one until closing succeeds.
      */
     public final void close() {
@@ -75,7 +95,7 @@
     }
 
     /**
-     * Removes and returns the first item of the queue.
+     * Removes and returns the first item of the queue, or {@code null} when there is none.
      */
     @SuppressWarnings("unchecked")
     public final E removeFirstOrNull() {
@@ -89,4 +109,42 @@
         }
     }
 
+    /**
+     * Removes every item currently available and adds it to {@code sink} in queue order.
+     *
+     * @return the number of items moved
+     */
+    public final int drainTo(Collection<? super E> sink) {
+        return drainTo(sink, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes up to {@code maxItems} items and adds them to {@code sink} in queue order.
+     *
+     * @return the number of items moved
+     */
+    public final int drainTo(Collection<? super E> sink, int maxItems) {
+        return drain(sink::add, maxItems);
+    }
+
+    /**
+     * Removes up to {@code maxItems} items and hands each one to {@code action} in queue order.
+     * Draining stops early once {@link #removeFirstOrNull()} yields {@code null}, so a stored
+     * {@code null} item also ends the drain. Each item is removed before {@code action} sees it;
+     * if {@code action} throws, that item has already left the queue.
+     *
+     * @return the number of items handed over
+     */
+    public final int drain(Consumer<? super E> action, int maxItems) {
+        if (maxItems < 0) throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        int count = 0;
+        while (count < maxItems) {
+            E item = removeFirstOrNull();
+            if (item == null) break;
+            action.accept(item);
+            count++;
+        }
+        return count;
+    }
+
 }
